When a player's mine trip is not recognised as expected, there is no way to see why. The tracker only exposes its current phase. It cannot tell you whether progress was dropped by a long jump between samples, by the journey timing out, or by an inconclusive sample breaking the run of outside samples. It also cannot show which transition last happened or where. Debug commands, tests and logs should be able to print a one-line account of the journey's state and the last notable event that shaped it. Phase behaviour must stay exactly as it is.

Today `MineJourney` exposes `phase()` and nothing else. Callers only ever ask which phase a player is in. `AmbientUneaseEvent` and a scenario test compare it with `IN_MINE`, and `MineLearning` also checks for `TOWARD_HOME`. `sample` quietly discards state in three different ways. A jump of more than 32 blocks, meaning a squared distance above 1024, calls `reset()`. More than `JOURNEY_TICKS` since the last in-mine sample also calls `reset()`. An inconclusive sample zeroes `outside`. When a test fails with "mine occupancy not recognised", or a journey never reaches `TOWARD_HOME`, all three look identical from outside: the phase is simply not what was expected. The phase can also slip back from `TOWARD_HOME` to `LEAVING_MINE` on a later sample, because the advance block assigns `LEAVING_MINE` first and only re-promotes when the distance condition still holds. That back-and-forth is invisible too.

My plan is to keep a short description of the last notable event in the journey itself, plus a `describe()` method. It returns the phase, the last mine position, the home, the outside count, the rounded home distance and that last event on one line. I considered a logger call at each branch. However, `sample` runs for every player on every sampling tick, and logging each call would flood the output. The class also has no logging set up today. A pull-style summary lets a debug command or a failing test print the state exactly when someone asks for it. It costs one string assignment only when something notable happens.

The notable events are these. A jump reset records the rounded jump length and the previous position. A timeout records how many ticks passed since the last mine sample. An inconclusive sample records how long a run it broke, but only when `outside` was above zero, so repeated inconclusive samples do not bury a more useful event. Entering the mine is recorded only when the phase was not already `IN_MINE`, because every in-mine sample refreshes the state and recording each one would be noise. In the advance block I capture the phase before the assignments and record `before -> after` only when it actually changes. That exposes the `TOWARD_HOME` to `LEAVING_MINE` slip along with the sample count and position.

To make resets explain themselves, `reset` takes the reason and stores it. That is safe because `reset` is private and called only from `sample`. One ordering problem follows. A jump straight into a mine resets and then immediately enters `IN_MINE`, and the entry message would overwrite the jump reason. So I keep the jump check in a local `jumped` and, in that case, append the entry after the reset reason instead of replacing it. A jump into open ground hits the `lastMine == null` early return, so the jump reason stands on its own. A small static `coords` helper formats positions from `getX`, `getY` and `getZ` so the output does not depend on any other formatting method of `BlockPos`. `homeDistance` is printed as "n/a" while it is NaN.

Nothing that decides the phase changes. The jump condition is the same expression, now evaluated once into `jumped`. The timeout and inconclusive branches still reset or zero `outside` and return. The advance block still sets the same phases under the same conditions. The comments in `sample` remain true as written. `phase()` and the `Phase` enum are untouched, so `MineLearning` and the tests compile and behave as before.

Two examples. First, the previous sample is at 0,10,0 and the next at 40,10,0 outside a mine. The squared distance is 1600, above 1024, so progress drops as it does today. `describe()` now ends with "last=jump of 40 blocks from 0,10,0". Second, the last mine sample was at tick 1000 and a conclusive outside sample arrives at tick 3500. The gap is 2500, above 2400, so the journey resets to `NONE` as before, and the recorded event reads "timed out 2500 ticks after last mine sample".

A test should pin three things. The phase sequence for a normal exit is unchanged. A jump straight into a mine reports both the jump and the entry from `NONE`. A single inconclusive sample after two outside samples reports a broken run of 2 while the phase stays `IN_MINE`.

@@ -18,15 +18,32 @@
     private long lastMineTime;
     private int outside;
     private double homeDistance = Double.NaN;
+    private String lastEvent = "none";
 
     public Phase phase() { return this.phase; }
+
+    /** One-line summary of the journey state and the last notable event, for debug output. */
+    public String describe() {
+        return "phase=" + this.phase
+                + " lastMine=" + (this.lastMine == null ? "none" : coords(this.lastMine))
+                + " home=" + (this.home == null ? "none" : coords(this.home))
+                + " outside=" + this.outside
+                + " homeDistance=" + (Double.isNaN(this.homeDistance) ? "n/a" : String.valueOf(Math.round(this.homeDistance * 10) / 10.0))
+                + " last=" + this.lastEvent;
+    }
 
     public void sample(BlockPos pos, long now, boolean inMine, boolean conclusive, BlockPos homeTarget) {
         // A jump of more than 32 blocks between samples drops all progress, but the current
         // position still becomes the new previous sample.
-        if (this.previous != null && this.previous.distSqr(pos) > 1024D) reset();
+        boolean jumped = this.previous != null && this.previous.distSqr(pos) > 1024D;
+        if (jumped) {
+            reset("jump of " + Math.round(Math.sqrt(this.previous.distSqr(pos))) + " blocks from " + coords(this.previous));
+        }
         this.previous = pos.immutable();
         if (inMine) {
+            if (this.phase != Phase.IN_MINE) {
+                this.lastEvent = (jumped ? this.lastEvent + ", then " : "") + "entered mine at " + coords(pos) + " from " + this.phase;
+            }
             this.phase = Phase.IN_MINE;
             this.lastMine = pos.immutable();
             this.lastMineTime = now;
@@ -38,9 +55,16 @@
         // No mine has been seen since the last reset, so outside samples are ignored.
         if (this.lastMine == null) return;
         // More than JOURNEY_TICKS (2,400) since the last in-mine sample ends the trip.
-        if (now - this.lastMineTime > MineDefaults.JOURNEY_TICKS) { reset(); return; }
+        if (now - this.lastMineTime > MineDefaults.JOURNEY_TICKS) {
+            reset("timed out " + (now - this.lastMineTime) + " ticks after last mine sample");
+            return;
+        }
         // An inconclusive sample breaks the run of outside samples without changing the phase.
-        if (!conclusive) { this.outside = 0; return; }
+        if (!conclusive) {
+            if (this.outside > 0) this.lastEvent = "inconclusive sample broke run of " + this.outside + " outside samples";
+            this.outside = 0;
+            return;
+        }
         if (this.home == null && homeTarget != null) {
             this.home = homeTarget;
             this.homeDistance = Math.sqrt(pos.distSqr(this.home));
@@ -48,15 +72,24 @@
         // The phase stays IN_MINE until 3 conclusive samples in a row are at least 12 blocks from
         // the last mine position (squared distance 144).
         if (++this.outside >= MineDefaults.EXIT_SAMPLES && pos.distSqr(this.lastMine) >= (double) MineDefaults.EXIT_DISTANCE * MineDefaults.EXIT_DISTANCE) {
+            Phase before = this.phase;
             this.phase = Phase.LEAVING_MINE;
             if (this.home != null && this.home.equals(homeTarget)
                     && Math.sqrt(pos.distSqr(this.home)) <= this.homeDistance - MineDefaults.HOME_PROGRESS) {
                 this.phase = Phase.TOWARD_HOME;
             }
+            if (this.phase != before) {
+                this.lastEvent = before + " -> " + this.phase + " at " + coords(pos) + " after " + this.outside + " outside samples";
+            }
         }
     }
 
-    private void reset() {
+    private static String coords(BlockPos pos) {
+        return pos.getX() + "," + pos.getY() + "," + pos.getZ();
+    }
+
+    private void reset(String reason) {
+        this.lastEvent = reason;
         this.phase = Phase.NONE;
         this.lastMine = null;
         this.home = null;
